The web TV shows screen lists every show the adapter receives, and there is no way to narrow it down. When the catalogue is long, a viewer has to scroll through the whole list to find one programme. The adapter should be able to show only the shows whose name contains some typed text, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. Taps on a filtered row must still open the right show, and a tap that lands while the list is changing must not crash.

Right now the adapter keeps one list, `showWebList`. The constructor stores the list the caller passes, and every part of the adapter reads from that field: `getItemCount` returns its size, `onBindViewHolder` takes the name and `mainImage` from it, and the click listener looks up the tapped row with `holder.getAdapterPosition()`. Nothing else in the class can change which items are shown, so whatever list the activity hands in is exactly what appears. The activity builds the adapter once with `new WebTvShowRecyclerViewAdapter(this, this, shows, this)`, which means a search box would need a way to ask this adapter for fewer rows.

One option is to leave the adapter alone and have the activity build a filtered copy and create a new adapter on every keystroke. That would throw away the existing view holders each time, and the constructor looks up the display from the window manager again on every construction. Filtering belongs in the adapter, because the adapter already owns the displayed list and the binding.

So the adapter will hold two references. A new field, `allShows`, keeps the list passed at construction. `showWebList` becomes the list currently on screen. At construction both point to the same object. That detail matters: a caller that changes its own list and then calls `notifyDataSetChanged` sees the change today, and it must keep seeing it when no filter is active. Copying the list in the constructor would quietly break that, so I won't copy it.

A public method, `filterByName(String query)`, trims the query and stores it in `currentQuery`. If the trimmed text is empty, `showWebList` points back at `allShows`. Otherwise the method builds a new `ArrayList` of the shows whose name, lowercased with the default locale, contains the lowercased query. After either branch it calls `notifyDataSetChanged`. A null query is treated the same as an empty one, so a text-change callback can pass its text straight through. A show whose `name` is null never matches a non-empty query. It is still shown when the query is empty, just as it is today.

I am using `Locale.getDefault()` rather than a fixed locale because the names are shown to the user in their own language. Lowercasing should follow the same rules the user types with. Accent-insensitive matching would need normalisation, and that is more than this feature asks for, so a query without accents will not match an accented name. That limitation is acceptable for now.

The click listener needs to change as well. It currently calls `holder.getAdapterPosition()` twice and uses the result as an index without checking it. Once the list can be replaced while the user is touching the screen, a holder can be waiting for rebinding when the tap arrives. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `showWebList.get(-1)` throws. The listener will read the position once, ignore the tap if it equals `NO_POSITION`, and otherwise fetch the `ShowWebTable` once and pass its `id` (cast to int, as before) and `name` to `onWebTvShowDetailsCallback`. The argument order stays id then name. A null callback still means taps are ignored. Reading the position at click time still matters, because after filtering the same holder can show a different show than the one it was created for, and the lookup has to go through the current `showWebList`.

I am also adding `getCurrentQuery()`. The activity can use it to restore the search text, for example after a configuration change. If the activity changes the underlying list, it can also call `filterByName(getCurrentQuery())` to re-apply the filter to the new contents. Without re-applying, a filtered `showWebList` is a snapshot and would not reflect additions to `allShows`. That is the one subtle point of the design, and I will document it on the method. The file header comment describes what the adapter does, so it gains a sentence about narrowing by name.

Here is an example. Suppose the activity passes three shows named "Morning News", "Evening News" and "Cooking Time". Today the adapter shows all three rows and `getItemCount` returns 3, and nothing can change that. After this change, calling `filterByName("  NEWS ")` trims the query to "NEWS" and lowercases it to "news". It keeps "Morning News" and "Evening News", so `getItemCount` returns 2 and a tap on the second row passes the id and name of "Evening News". Calling `filterByName("")` or `filterByName(null)` then sets `showWebList` back to the original list object, and the count returns to 3.

Nothing changes for the existing caller unless it calls the new method. The constructor signature, the view holder, the layout and the image loading through `Ant1AppUtils.loadImageWithPlaceholders` all stay the same. The one visible difference without a filter is that a tap arriving while the row is at `NO_POSITION` is now ignored instead of throwing.

For imports, I need `java.util.ArrayList` and `java.util.Locale`, next to the existing `java.util.List`. `RecyclerView.NO_POSITION` comes from the `RecyclerView` import that is already there.

A test should pin down several behaviours:
- Case-insensitive substring matching on a small list, with the expected count.
- A query made only of spaces gives back the full list as the same object.
- Null names are excluded under a non-empty query.
- A click on a holder whose adapter position is `NO_POSITION` does not invoke the callback.
- After filtering, a click on row 0 passes the id of the first matching show, not the first show of the full list.

@@ -1,6 +1,8 @@
 /*
  * Lists web TV shows in a RecyclerView, each row with the show's name and its resized main image.
- * A tap hands the show's id and name to the callback given at construction. The constructor reads
+ * A tap hands the show's id and name to the callback given at construction. The rows can be
+ * narrowed to the shows whose name contains a query text, ignoring case; an empty or null query
+ * shows every show passed at construction again. The constructor reads
  * the default display from the passed activity's window manager, so it must be given a non-null
  * activity.
  */
@@ -23,14 +25,21 @@
 import gr.callavex.ant1iwo.common.utils.image.ImageUtils;
 import gr.callavex.ant1iwo.database.webtv.ShowWebTable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public class WebTvShowRecyclerViewAdapter extends RecyclerView.Adapter<WebTvShowRecyclerViewAdapter.ViewHolder> {
 
     private Context mContext;
+    // The rows currently displayed: either allShows itself or a filtered copy of it.
     private List<ShowWebTable> showWebList;
+    // The list passed at construction, kept as the source for filtering.
+    private List<ShowWebTable> allShows;
+    // The trimmed text of the last filter, empty when every show is displayed.
+    private String currentQuery = "";
     private Activity mActivity;
 
     private Display display;
@@ -39,6 +48,7 @@
     public WebTvShowRecyclerViewAdapter(Context context, Activity mActivity, List<ShowWebTable> showWebList, OnWebTvCallback onWebTvCallback) {
         this.mContext = context;
         this.showWebList = showWebList;
+        this.allShows = showWebList;
         this.mActivity = mActivity;
         // This is called on mActivity during construction, so a null activity fails here, before
         // any row is bound.
@@ -68,10 +78,15 @@
         // set the click listener for a whole row of the recycler view item
         holder.itemView.setOnClickListener(view -> {
             // With a null callback, taps are ignored. The arguments are id then name, the reverse
-            // of the category callback, and the position is read at click time.
-            if (null!=onWebTvCallback)
+            // of the category callback. The position is read at click time, so a filtered list
+            // gives the show now in this row, and a tap on a row that is being rebound after a
+            // filter change is ignored.
+            int clickedPosition = holder.getAdapterPosition();
+            if (null!=onWebTvCallback && clickedPosition != RecyclerView.NO_POSITION) {
+                ShowWebTable show = showWebList.get(clickedPosition);
                 //use the show id to make separate call in database
-                onWebTvCallback.onWebTvShowDetailsCallback((int)showWebList.get(holder.getAdapterPosition()).id,showWebList.get(holder.getAdapterPosition()).name);
+                onWebTvCallback.onWebTvShowDetailsCallback((int)show.id,show.name);
+            }
         });
 
 
@@ -80,6 +95,35 @@
     @Override
     public int getItemCount() {
         return showWebList.size();
+    }
+
+    /**
+     * Displays only the shows whose name contains the given text, ignoring case and surrounding
+     * blanks. A null or blank query displays the full list passed at construction again. The
+     * filtered rows are a snapshot: after changing the underlying list, call this again with
+     * getCurrentQuery() to apply the filter to the new contents.
+     */
+    public void filterByName(String query) {
+        currentQuery = null == query ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            showWebList = allShows;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            List<ShowWebTable> filtered = new ArrayList<>();
+            for (ShowWebTable show : allShows) {
+                if (null != show.name && show.name.toLowerCase(Locale.getDefault()).contains(needle))
+                    filtered.add(show);
+            }
+            showWebList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text of the last filter, or an empty string when every show is displayed.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
